The inbound order detail screen is meant to be display only, but quantity, price, lowest price and the stock box are locked only once the order data has arrived. Until then, or if no answer comes, they can still be changed. The code that fills the screen is also one long callback that writes several product fields twice and repeats the same show-or-hide rule for every optional code. Make the screen read-only from the moment it opens, and reorganise the filling so each field is handled in one place, with displayed values unchanged.

The screen shows one inbound order and nobody is supposed to change anything on it, yet the part that makes it read-only sits in the wrong place. The calls that disable et_instorage_num, et_price and et_low_price, and the one that makes cb_stock non-clickable, all live in getInputOrderListItem, mixed in with the lines that set the loaded values. That method runs only when a result is delivered. The locking does not depend on anything in the result, so there is no reason for it to wait.

The consequence is a window in which the inputs behave like ordinary editable fields. Between opening the screen and the answer arriving, a user can tap the price field and type. If the answer never comes, nothing in the callback runs and the fields stay that way. What is typed is probably not sent anywhere from here, but a detail screen that accepts input is misleading, and the text is overwritten without warning when the data does land.

The same callback has a second problem, which is its shape. It fills product information, then the binding data, then product information again, then the optional codes. Because the product part is split around the binding part, tv_goods_name, tv_format, tv_brand_name and the accKind label are all written a second time from the same result.basicInfoVo. The second write can only repeat the first, but anyone changing a label has to find both copies, and missing one means the later copy silently wins.

The optional codes are the third piece. Eight rows, from manufacturerCode to productionDate, each carry their own five-line branch: compare with an empty string, write the text, otherwise hide the row. The only differences are the row, the text view and the value. One of them even carries a stray non-null assertion on tv_order_code that the other seven do without, which is the kind of drift that copies invite.

So I treat this as one rewrite of how the screen is filled. Locking moves to initView, where the other fixed adjustments to the reused layout already happen, such as hiding iv_delete_last and iv_cangku and setting the colour of et_price. What is left in the callback depends on the result, and it divides naturally into three steps: fillProductInfo, fillBindingInfo and fillOptionalCodes. getInputOrderListItem keeps its signature and simply calls the three in that order, so whatever delivers the result needs no change.

For the locking I want a small lockInput that takes a View and sets both isEnabled and isClickable to false, exactly the pair used for each input today. I call it for the three inputs. cb_stock is different: at present only its isClickable is cleared, and it stays enabled. Disabling it as well would probably grey it out, which is a visual change nobody needs, so it keeps its single assignment and only moves.

Locking early does not get in the way of filling. Setting text from code works on a disabled field, and checking a box from code works when it is not clickable. That matters for type "4", where the box is checked and the quantity text is replaced according to the comment on that branch. It also matters that the plain partsCodeNum is still written to et_instorage_num before the type is examined, because the replacement has to come last. I keep that order inside fillBindingInfo.

I could have left the locking in the callback and repeated it in initView, but two copies of a rule are what I am trying to get away from. Changing the layout file instead is not attractive either: the resource is the scan-bind layout, and another screen probably needs those same inputs to be editable. Doing it in initView keeps the decision with the screen that wants it.

For the product part I keep the first run of assignments and bring the fields that appear only in the later run up to join it: tv_real_goods_name, tv_target_market, tv_packed_weight, tv_standard, tv_unit, tv_expiration_date and the classify adapter. The repeated goods name, format, brand and accKind assignments then go. The surviving accKind mapping is the one whose comment already explains that an unknown value leaves the text unchanged. Since both copies read the same value with nothing altering it in between, a single write gives the same label.

For the optional codes, fillOptionalRow takes the row, the text view and the value. I keep the comparison as it stands, "" != value, and let the parameter be nullable. Today a null is not equal to an empty string, so it goes down the writing branch and the row is left alone; a stricter check such as isNullOrEmpty would hide that row, which is a different result. Whether the server ever delivers null there still has to be checked, and this rewrite is not the place to decide it. I also leave a filled row's visibility untouched instead of forcing it visible, because the present code never does that.

A concrete case for the optional rows: take an oemCode of "A100" and an orderCode of "". Under the present lines tv_oem_code receives "A100", and lin_order_code is hidden through setVisible(false). Under the new lines the call for the oem row writes "A100" to the same view, and the call for the order row hides the same container. An expirationDate of "12" with a unit of "月" still gives "12月", since that expression moves as it is.

A case where the behaviour does differ is a slow answer. Suppose the user opens the screen and taps et_price before anything is delivered. At present et_price.isEnabled has not yet been set to false by this code, so the user can type "5", and a later singlePrice of "20" replaces it. With the lock in initView, isEnabled is already false, the tap does nothing, and the field goes from its initial state straight to "20". If no answer comes, the field simply stays locked.

On compilation, the one new name needed is TextView for the helper's parameter, so that import comes in; View is already imported. The extension setVisible is called today on several different containers, so it is probably declared on View, and passing the row as a View should be enough. The injection entry point and the generated injector that refer to InStorageDetailActivity depend only on the class itself, and that does not change.

A test worth having checks the initial state first: after the screen is created and before any result is delivered, the three inputs are disabled and the stock box is not clickable. Then it delivers a result with a mixture of filled and empty codes and checks that every filled code lands in its own view and only the empty ones hide their rows, since a swapped pair among the eight calls is the likeliest slip. A last one with type "4" should confirm that the replaced quantity text survives and is not overwritten by partsCodeNum.

@@ -10,6 +10,7 @@
 package com.talvimex.dealer.ui.activity
 
 import android.view.View
+import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
 import com.talvimex.dealer.R
 import com.talvimex.dealer.data.protocol.InStorageDetailInfo
@@ -66,6 +67,12 @@
         iv_delete_last.visibility = View.INVISIBLE
         iv_cangku.visibility = View.GONE
         et_price.setTextColor(UIUtils.getColor(R.color.black_dark))
+        // The screen is display only, so the inputs are locked here and not when the data
+        // arrives. The stock box stays enabled and only ignores clicks.
+        lockInput(et_instorage_num)
+        lockInput(et_price)
+        lockInput(et_low_price)
+        cb_stock.isClickable = false
         recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapter= ScanBindAdapter(false)
         // Binding to recycler_view makes the later setNewData call refresh this list directly.
@@ -93,6 +100,15 @@
      * 获取入库单列表数据回调
      */
     override fun getInputOrderListItem(result: InStorageDetailInfo) {
+        fillProductInfo(result)
+        fillBindingInfo(result)
+        fillOptionalCodes(result)
+    }
+
+    /**
+     * 填充商品信息
+     */
+    private fun fillProductInfo(result: InStorageDetailInfo) {
         // getCode is given oem, gtinCode and companyOwnCoding and writes into a label and value
         // pair; the second call repeats this for the shop-code pair.
         CodeUtils.getCode(result.basicInfoVo.oem,
@@ -106,6 +122,7 @@
             tv_left_shop_code, tv_shop_code
         )
         tv_product.text = result.basicInfoVo.realGoodsName
+        tv_real_goods_name.text = result.basicInfoVo.realGoodsName
         tv_goods_name.text = result.basicInfoVo.goodsName
         // This when has no else branch, so an accKind other than "1" to "3" or empty leaves the
         // text unchanged, and an empty value shows the same label as "2".
@@ -117,23 +134,29 @@
         }
         tv_brand_name.text = result.basicInfoVo.brandName
         tv_format.text = result.basicInfoVo.format
-        // Each input is both disabled and made non-clickable, so the loaded values are display
-        // only.
-        et_instorage_num.isEnabled = false
-        et_instorage_num.isClickable = false
+        tv_target_market.text = result.basicInfoVo.targetMarket
+        tv_packed_weight.text = result.basicInfoVo.packedWeight
+        tv_standard.text = result.basicInfoVo.standard
+        tv_unit.text = result.basicInfoVo.unit
+        // The value and its unit are joined with no separator, so "12" followed by the unit text
+        // shows as one string.
+        tv_expiration_date.text = result.basicInfoVo.extCommonInfoVo.expirationDate+result.basicInfoVo.extCommonInfoVo.expirationDateUnit
+        // A new classify adapter is built on each callback from the goods attribute list.
+        lv_classify.adapter = DealerDetailsClassifyAdapter(this,result.basicInfoVo.goodsAttributeVos)
+    }
+
+    /**
+     * 填充绑定信息
+     */
+    private fun fillBindingInfo(result: InStorageDetailInfo) {
         et_instorage_num.setText(result.cloudDataBindingVo.partsCodeNum)
-        et_price.isEnabled = false
-        et_price.isClickable = false
         et_price.setText(result.cloudDataBindingVo.singlePrice)
-        et_low_price.isEnabled = false
-        et_low_price.isClickable = false
         // An empty lowest price is shown as a single space instead of an empty field.
         if (result.cloudDataBindingVo.lowestPrice == ""){
             et_low_price.setText(" ")
         }else{
             et_low_price.setText(result.cloudDataBindingVo.lowestPrice)
         }
-        cb_stock.isClickable = false
         // The type decides which binding section appears. "0" shows the arbitrary list and its
         // total, "1" shows the range section, and "3" and "4" hide both sections and the button.
         // For "4" the box is also checked and the quantity text is replaced. Any other value
@@ -165,67 +188,42 @@
         tv_scan_num.text = "本次扫描数量为${result.cloudDataBindingVo.partsCodeNum}个"
 
         tv_shop.text = result.cloudDataBindingVo.wareHouseName
-        tv_real_goods_name.text = result.basicInfoVo.realGoodsName
-        tv_goods_name.text = result.basicInfoVo.goodsName
-        tv_target_market.text = result.basicInfoVo.targetMarket
-        tv_packed_weight.text = result.basicInfoVo.packedWeight
-        tv_standard.text = result.basicInfoVo.standard
-        tv_unit.text = result.basicInfoVo.unit
-        tv_format.text = result.basicInfoVo.format
-        // The value and its unit are joined with no separator, so "12" followed by the unit text
-        // shows as one string.
-        tv_expiration_date.text = result.basicInfoVo.extCommonInfoVo.expirationDate+result.basicInfoVo.extCommonInfoVo.expirationDateUnit
-        when (result.basicInfoVo.accKind) {
-            "1" -> tv_acckind.text = "原厂件"
-            "2" -> tv_acckind.text = "品牌件"
-            "3" -> tv_acckind.text = "普通件"
-            "" -> tv_acckind.text = "品牌件"
-        }
-        tv_brand_name.text = result.basicInfoVo.brandName
-        // A new classify adapter is built on each callback from the goods attribute list.
-        lv_classify.adapter = DealerDetailsClassifyAdapter(this,result.basicInfoVo.goodsAttributeVos)
-        // Each optional code below follows the same rule: a non-empty value is written into its
-        // text view, and an empty string hides the whole row.
-        if (""!= result.basicInfoVo.extCommonInfoVo.manufacturerCode){
-            tv_manufacturer_code.text = result.basicInfoVo.extCommonInfoVo.manufacturerCode
+    }
+
+    /**
+     * 填充可选编码
+     */
+    private fun fillOptionalCodes(result: InStorageDetailInfo) {
+        val extInfo = result.basicInfoVo.extCommonInfoVo
+        fillOptionalRow(lin_manufacturer_code, tv_manufacturer_code, extInfo.manufacturerCode)
+        fillOptionalRow(lin_company_position_code, tv_company_position_code, extInfo.companyPositionCode)
+        fillOptionalRow(lin_oem_code, tv_oem_code, extInfo.oemCode)
+        fillOptionalRow(lin_company_code, tv_company_code, extInfo.companyCode)
+        fillOptionalRow(lin_cusnorm_name, tv_cusnorm_name, extInfo.cusNormName)
+        fillOptionalRow(lin_order_code, tv_order_code, extInfo.orderCode)
+        fillOptionalRow(lin_norm_id, tv_norm_id, extInfo.normId)
+        fillOptionalRow(lin_production_date, tv_production_date, extInfo.productionDate)
+    }
+
+    /**
+     * 填充单行可选编码
+     */
+    private fun fillOptionalRow(row: View, valueView: TextView, value: String?) {
+        // A non-empty value is written into its text view, and an empty string hides the whole
+        // row. Only the empty string counts as missing.
+        if (""!= value){
+            valueView.text = value
         }else{
-            lin_manufacturer_code.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.companyPositionCode){
-            tv_company_position_code.text = result.basicInfoVo.extCommonInfoVo.companyPositionCode
-        }else{
-            lin_company_position_code.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.oemCode){
-            tv_oem_code.text = result.basicInfoVo.extCommonInfoVo.oemCode
-        }else{
-            lin_oem_code.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.companyCode){
-            tv_company_code.text = result.basicInfoVo.extCommonInfoVo.companyCode
-        }else{
-            lin_company_code.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.cusNormName){
-            tv_cusnorm_name.text = result.basicInfoVo.extCommonInfoVo.cusNormName
-        }else{
-            lin_cusnorm_name.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.orderCode){
-            tv_order_code!!.text = result.basicInfoVo.extCommonInfoVo.orderCode
-        }else{
-            lin_order_code.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.normId){
-            tv_norm_id.text = result.basicInfoVo.extCommonInfoVo.normId
-        }else{
-            lin_norm_id.setVisible(false)
-        }
-        if (""!= result.basicInfoVo.extCommonInfoVo.productionDate){
-            tv_production_date.text = result.basicInfoVo.extCommonInfoVo.productionDate
-        }else{
-            lin_production_date.setVisible(false)
-        }
+            row.setVisible(false)
+        }
+    }
+
+    /**
+     * 锁定输入框, 仅用于展示
+     */
+    private fun lockInput(input: View) {
+        input.isEnabled = false
+        input.isClickable = false
     }
 
     /**
